The MSP path is tested only for disabling. Nothing checks that enabling a module under MSP handles each customer and updates roles once. Nothing follows a module enabled through the handler path and then disabled again by name, which is the usual sequence for an operator. The refusal test only checks that no handler is called. It does not check that no data changes. The MSP setup is also written inline, so a second MSP case would have to copy it. Add these cases so the per-customer behaviour and the enable-then-disable sequence are covered.

Today the class drives the service along five paths: disabling outside MSP, disabling under MSP, refused names, enabling outside MSP, and a failing pre-handling step that has to be reverted. Enabling is tested only outside MSP, for EndpointDLP, and disabling only starts from hand-seeded rows. Neither direction builds on the other.

The MSP disable test sets things up in three statements. It sets the isMSP system property, inserts customer 2 into CustomerInfo, and maps login 1 to customer 2 in LoginUserCustomerMapping. With that in place, disableAddon("BitLocker") records pre- and post-handling for customer 1, then the same for customer 2, then a single rolesUpdated. Both MeTenantDetails rows for agent 20 end at status 0. The Security Manager role keeps status 1. No test checks the mirror case, where the status is 1 and the handler comes from enableOrDisableAddon. A loop that works per customer when disabling could still stop after the first customer when enabling, and the suite would not notice.

The first thing I want is a small shared setup that switches on MSP and adds the second customer. Both MSP cases will use it. It keeps the three statements in one place, and the existing comment about a second customer mapped to login 1 stays accurate. The property is already cleared in tearDown, so the helper does not need its own cleanup. I could put the MSP setup in a nested class with its own BeforeEach. That would mean moving the existing test and restructuring the class for two methods, so a plain static helper next to status and grants fits the file better.

The new MSP enable case seeds agent 20 at status 0 for customers 1 and 2. It fetches the BitLocker handler through the existing handler lookup and calls enableOrDisableAddon("BitLocker", 1, handler). The lookup should find BitLocker, because disableAddon("BitLocker") already resolves a handler by that name. After the call, both rows should read 1. The recorded calls should be "BitLocker addOnPreHandling 1 1", "BitLocker addOnPostHandling 1 1", then the same pair with customer 2, then "BitLocker rolesUpdated".

The position of rolesUpdated needs care. Outside MSP, when enabling EndpointDLP, rolesUpdated comes before the dependent calls. BitLocker has no dependents in the MSP disable test, so there is nothing for rolesUpdated to sit in front of. It is probably called once after the per-customer loop, as it is when disabling, and I pin it at the end. The Security Manager role was seeded at 1 and should still be 1. Asserting that guards against the enable path touching the role under MSP.

The second new case covers the round trip outside MSP. It starts from nothing seeded except the Security Manager role. It enables EndpointDLP through enableOrDisableAddon with the looked-up handler and clears the recorded calls. Then it calls disableAddon("EndpointDLP") and expects the same success message as the existing disable test. This case shows that the rows the enable path creates are the rows the disable path then finds and resets.

The enable test shows that those rows exist after enabling: the agent 40 tenant row, the four grants of roles 107 and 108, the DMApplication row with IS_ENABLED true, and a DeviceControl AddOnStatus row for customer 1 with status 0 and agent status 1. After the disable, I expect status(40, 1) to be 0, the EndpointDLP status cache at 0, grants(107, 108) at 0L, and IS_ENABLED false. I also expect the AddOnStatus agent status for add-on 30 and customer 1 to be back at 0.

Compared with the hand-seeded disable test, the starting state here differs in small ways. The grants come from the service rather than from inserted rows. The DeviceControl MeTenantDetails row may not exist, because the enable comment says the dependency has no agent status row for any tenant. For that reason I do not assert the exact call sequence in the round trip, since whether the dependent calls appear probably depends on that row. I keep to the stored state, which is what a user would see.

The refusal test is the third change. It already shows that "Security", null and "Antivirus" each return a message and that no handler call is recorded. It does not show that the database is left alone. I add two checks. MeTenantDetails still has zero rows, and COUNT(*) comes back as 0L, the same way grants returns a long. The Security Manager role still has status 1. A refusal that returned the right message but still switched off the Security Manager, or wrote a tenant row, would currently pass. With the new checks it fails.

Here are two inputs under the present lines. Enabling BitLocker under MSP is not exercised anywhere, so a service that set only customer 1 to status 1 would leave status(20, 2) at 0 and still pass. With the new case, the status(20, 2) assertion expects 1 and fails on such a service. Calling disableAddon("Antivirus") passes today as long as no handler is called. With the sharpened test it also has to leave UMRole STATUS at 1 and MeTenantDetails empty.

A few edge cases matter. The helper must run before any MeTenantDetails rows for customer 2 are inserted, and tearDown still clears isMSP. The round trip clears SecurityModuleHandler.calls() between the two steps, so leftover enable calls cannot mislead a later reader. Nothing existing is loosened. The MSP disable test keeps every assertion and changes only how it is set up.

Finally, the class comment lists what the tests check. I extend it to say that enabling is also checked under MSP and that a module enabled through the handler path is checked to disable again by name. That keeps the header true.

@@ -5,7 +5,8 @@
  * handler calls. disableAddon takes a module name, while enableOrDisableAddon takes a status and
  * the handler found by the handler helper. Each test resets the host, drops the cached handler
  * list and the recorded calls, and seeds an active Security Manager role, whose status shows
- * whether it was switched off.
+ * whether it was switched off. Enabling is checked under MSP as well, and a module enabled
+ * through the handler path is checked to disable again by name.
  */
 package com.me.smp.common.api.v1.service;
 
@@ -59,6 +60,16 @@
      */
     static Object grants(long firstRole, long secondRole) {
         return value("SELECT COUNT(*) FROM \"AaaAuthorizedRole\" WHERE \"ROLE_ID\" IN (?, ?)", firstRole, secondRole);
+    }
+
+    /**
+     * Switches on MSP mode and adds customer 2, mapped to login 1 next to customer 1, so that a
+     * module is handled once per customer. tearDown clears the property again.
+     */
+    static void mspWithSecondCustomer() {
+        System.setProperty("isMSP", "true");
+        sql("INSERT INTO \"CustomerInfo\" VALUES (2)");
+        sql("INSERT INTO \"LoginUserCustomerMapping\" VALUES (1, 2)");
     }
 
     @Test
@@ -93,9 +104,7 @@
         // With isMSP set and a second customer mapped to login 1, the module is handled per
         // customer, 1 then 2, and roles are updated once after both; the Security Manager role
         // keeps status 1.
-        System.setProperty("isMSP", "true");
-        sql("INSERT INTO \"CustomerInfo\" VALUES (2)");
-        sql("INSERT INTO \"LoginUserCustomerMapping\" VALUES (1, 2)");
+        mspWithSecondCustomer();
         sql("INSERT INTO \"MeTenantDetails\" VALUES (20, 1, 1), (20, 2, 1)");
 
         assertEquals("BitLocker Addon Disabled Successfully.", service.disableAddon("BitLocker"));
@@ -104,6 +113,23 @@
         assertEquals(0, status(20, 2));
         assertEquals(List.of("BitLocker addOnPreHandling 0 1", "BitLocker addOnPostHandling 0 1",
                 "BitLocker addOnPreHandling 0 2", "BitLocker addOnPostHandling 0 2", "BitLocker rolesUpdated"), SecurityModuleHandler.calls());
+        assertEquals(1, value("SELECT \"STATUS\" FROM \"UMRole\""));
+    }
+
+    @Test
+    void onMspAModuleIsEnabledForEachCustomerAndRolesAreUpdatedOnce() throws Exception {
+        // The mirror of disabling on MSP: BitLocker is off for both customers and is switched on
+        // for customer 1 then 2, with roles updated once after both.
+        mspWithSecondCustomer();
+        sql("INSERT INTO \"MeTenantDetails\" VALUES (20, 1, 0), (20, 2, 0)");
+
+        service.enableOrDisableAddon("BitLocker", 1, handler("BitLocker"));
+
+        assertEquals(1, status(20, 1));
+        assertEquals(1, status(20, 2));
+        assertEquals(List.of("BitLocker addOnPreHandling 1 1", "BitLocker addOnPostHandling 1 1",
+                "BitLocker addOnPreHandling 1 2", "BitLocker addOnPostHandling 1 2", "BitLocker rolesUpdated"), SecurityModuleHandler.calls());
+        // Enabling on MSP leaves the Security Manager role as it was.
         assertEquals(1, value("SELECT \"STATUS\" FROM \"UMRole\""));
     }
 
@@ -114,6 +140,9 @@
         assertEquals("Addon name is null", service.disableAddon(null));
         assertEquals("Invalid Addon Name Provided", service.disableAddon("Antivirus"));
         assertEquals(List.of(), SecurityModuleHandler.calls());
+        // The refusals change no data either: no tenant rows appear and the Security Manager stays on.
+        assertEquals(0L, value("SELECT COUNT(*) FROM \"MeTenantDetails\""));
+        assertEquals(1, value("SELECT \"STATUS\" FROM \"UMRole\""));
     }
 
     @Test
@@ -138,6 +167,22 @@
     }
 
     @Test
+    void aModuleEnabledThroughItsHandlerCanBeDisabledAgainByName() throws Exception {
+        // Nothing is seeded: the rows the enable step creates are the ones disabling has to reset.
+        service.enableOrDisableAddon("EndpointDLP", 1, handler("EndpointDLP"));
+        SecurityModuleHandler.calls().clear();
+
+        assertEquals("EndpointDLP Addon Disabled Successfully.", service.disableAddon("EndpointDLP"));
+
+        assertEquals(0, status(40, 1));
+        assertEquals(0, ApiFactoryProvider.getCacheAccessAPI().getCache("EndpointDLP_Addon_Status", 2));
+        // The four grants made by enabling are removed again.
+        assertEquals(0L, grants(107, 108));
+        assertEquals(false, value("SELECT \"IS_ENABLED\" FROM \"DMApplication\" WHERE \"APPLICATION_NAME\" = 'EndpointDLP'"));
+        assertEquals(0, value("SELECT \"AGENT_STATUS\" FROM \"AddOnStatus\" WHERE \"ADD_ON_ID\" = 30 AND \"CUSTOMER_ID\" = 1"));
+    }
+
+    @Test
     void aFailedHandlingIsRevertedAndReportedWithoutUpdatingTheCache() {
         sql("INSERT INTO \"MeTenantDetails\" VALUES (40, 1, 1)");
         // Pre-handling throws, so the service has to undo the step.
